The register/reset form only checks that the phone number is non-empty. A number with spaces or dashes, a "+86" prefix, or a plain typo goes straight to the code service or the register/reset call. A failed code request still locks the code button for the full 60-second countdown, even though no code was sent. A user can also request a code for one number, then change the number and submit with that code.

Wanted:
- Normalise pasted numbers.
- Reject malformed numbers on the form.
- Give the code button back when the request fails.
- Stop submissions whose number differs from the one the code was requested for.

Today the account field is read three times in this class: in the code button's click listener, at the top of forget(), and at the top of register(). Each time it is read with getText().toString().trim(). The only check on the value is emptiness, through StringUtil.isEmpty in the listener and TextUtils.isEmpty in the two submit paths.

The listener's own comment admits that the format is not checked before sending. Since the field is a phone number that an SMS code goes to, anything else the user types is sent to sendPhone as it is.

trim() only strips the ends. So "138 0013 8000" or "138-0013-8000", which users often paste from a contact, reaches the service with the separators still inside. A "+8613800138000" reaches it with its country prefix. A short typo such as "12345" is also sent.

In every one of those cases the button is already locked before the request goes out. The listener sets count to 0, calls setClickable(false) and schedules the first what==1 tick on handlertime, and only then calls sendPhone. The existing comment says the button "stays locked for the full 60 ticks even when sendPhone reports an error". The onError callback only toasts the error, and the handler's what==2 branch is empty. So after a rejected request the user stares at "59秒后重新获取" counting down while no code is on its way.

There is a second gap between the code request and the submit. Nothing remembers which number the code was sent to. A user who requests a code for one number, then corrects a digit and presses submit, sends a code that belongs to a different number to register or forgetPW. The form gives no hint why that fails. Whatever message the server returns is shown through the shared handler as a generic toast.

I want one normalisation step shared by all three reads. It should remove whitespace and hyphens anywhere in the string, which also covers what trim() did. It should also drop a leading "+86", so that everything downstream sees a bare number. On top of that I want one format test, a leading 1 followed by ten more digits. That matches the "请输入手机号码" prompt the listener already uses.

I could put a regular expression inline at each of the three places, but the three copies would drift. A small private reader and a private validity check next to the other fields keep one definition. They use only String.replaceAll, startsWith, substring and matches from the standard library, so no import is needed.

The normalised value is also what gets passed to login(account,pwd) after a successful register or reset. That is consistent: the account that was registered is the one that logs in. LoginActivity extends this class, overrides registerInit() and calls login(account, pwd) with its own values. Its path probably never reaches the three reads I am changing, and login() itself stays as it is, so its behaviour does not move.

For the stuck countdown, the empty what==2 branch of handlertime is the natural place to undo it. That branch:
- removes any pending what==1 tick,
- resets count to 0,
- makes the button clickable,
- sets the "重新获取" label that the 60th tick would have set.

The sendPhone error callback may not run on the main thread. So instead of touching the button directly there, it keeps its existing toast and posts a what==2 message to handlertime, which runs the reset on the handler's own thread. That is the same pattern the submit paths already use with handler for their toasts.

For the mismatch, I remember the normalised number at the moment a code request is sent, in a field beside count. The what==2 reset clears it again, because a failed request means no code exists for that number.

Both forget() and register() then get two new checks right after the empty-account test:
- The format check shows "请输入正确的手机号码".
- A check that, when a number is remembered and it differs from the current one, shows "手机号与获取验证码的号码不一致，请重新获取".

Each new check focuses the account field, like the existing checks do. When nothing is remembered, for example a user who received a code in an earlier visit to this screen, the mismatch check stays out of the way. The server remains the judge of the code itself. In register() these checks come before the nickname check, so the order stays "account first". forget()'s comment listing the order gets updated, and register()'s comment is reworded so it still describes the nickname's position truthfully.

Worked through with values. Typing "138 0013 8000" and pressing the code button today sends "138 0013 8000" and starts the countdown. With the new lines it sends "13800138000".

Typing "12345" today sends "12345", starts a countdown and probably ends in an error toast with the button locked for 60 seconds. With the new lines it shows "请输入正确的手机号码", focuses the field and schedules no tick.

Requesting a code for "13800138000", then editing the field to "13800138001" and submitting, today calls register with "13800138001". Now it stops with the mismatch toast before the progress dialog is created.

Some edge cases need care. The format toast in the listener goes through ToastUtil.ToastMessage like the existing empty-number toast, while the submit paths use Toast.makeText like their neighbours, so each place keeps its local style.

An empty field that contains only spaces or dashes normalises to "" and still gets the existing empty-number message rather than the format one. That is because the emptiness check runs first.

A late sendPhone error arriving after the countdown already finished resets an already clickable button to the same label and clears the remembered number, which is harmless.

After a mismatch toast during an active countdown, the user has to wait out the countdown or change the number back. That is deliberate, because the button lock is what stops code spamming.

The stale comments need fixing too. The listener's comment about format not being checked and about the button staying locked after an error both become false. So does the handlertime description, which only mentions what==1 messages, and the forget() validation-order comment. All four get corrected.

A test should pin down several behaviours:
- A spaced or "+86"-prefixed number reaches sendPhone in bare eleven-digit form.
- A short number produces the format toast with no countdown started.
- A sendPhone error leaves the button clickable with "重新获取".
- Submitting with a number different from the one a code was requested for never shows the progress dialog and never calls register or forgetPW.

@@ -121,16 +121,21 @@
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String account = registerAccountEdit.getText().toString().trim();
-                // Only an empty trimmed number is rejected here; the format is not checked before
-                // sending.
+                final String account = readPhone();
+                // The number is normalised first; an empty number and one that is not an 11-digit
+                // mobile number are both rejected here, so no request goes out for them.
                 if(StringUtil.isEmpty(account)){
                     ToastUtil.ToastMessage(RegisterActivity.this, "请输入手机号码");
+                }else if(!isValidPhone(account)){
+                    ToastUtil.ToastMessage(RegisterActivity.this, "请输入正确的手机号码");
+                    registerAccountEdit.requestFocus();
                 }else{
                     // Restarts the countdown from zero and disables the button before the request
-                    // returns, so the button stays locked for the full 60 ticks even when
-                    // sendPhone reports an error.
+                    // returns; if sendPhone reports an error, handlertime cancels the countdown and
+                    // unlocks the button again. The number is remembered so that a submit with a
+                    // different number can be stopped on the form.
                     count=0;
+                    codePhone=account;
                     get_code.setClickable(false);
                     Message msg1 = new Message();
                     msg1.what = 1;
@@ -146,6 +151,11 @@
                         @Override
                         public void onError(int code, String error) {
                             ToastUtil.ToastMessage(RegisterActivity.this, error);
+                            // The callback may arrive off the main thread, so the reset of the
+                            // button is handed to handlertime instead of being done here.
+                            Message reset = new Message();
+                            reset.what = 2;
+                            handlertime.sendMessage(reset);
                         }
                     });
                 }
@@ -157,15 +167,22 @@
      * 忘记密码
      */
     private void forget() {
-        // Checks stop at the first failure, each showing a toast and focusing the field: account,
-        // password present, password at least 6 characters, then code. Lengths are measured after
-        // trim(), so a password typed as " abc12 " counts as 5 characters and is rejected as too
-        // short.
-        final String account = registerAccountEdit.getText().toString().trim();
+        // Checks stop at the first failure, each showing a toast and focusing the field: account
+        // present, account a valid mobile number, account equal to the number the code was last
+        // requested for (when one was requested here), password present, password at least 6
+        // characters, then code. Lengths are measured after trim(), so a password typed as
+        // " abc12 " counts as 5 characters and is rejected as too short.
+        final String account = readPhone();
         final String pwd = registerPasswordEdit.getText().toString().trim();
         String code = registerCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, getResources().getString(R.string.Account_cannot_be_empty), Toast.LENGTH_SHORT).show();
+            registerAccountEdit.requestFocus();
+        } else if (!isValidPhone(account)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            registerAccountEdit.requestFocus();
+        } else if (codePhone != null && !codePhone.equals(account)) {
+            Toast.makeText(this, "手机号与获取验证码的号码不一致，请重新获取", Toast.LENGTH_SHORT).show();
             registerAccountEdit.requestFocus();
         } else if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, getResources().getString(R.string.Password_cannot_be_empty), Toast.LENGTH_SHORT).show();
@@ -218,14 +235,20 @@
      * 注册
      */
     private void register() {
-        // Same validation order as forget(), with the nickname checked second, right after the
-        // account.
-        final String account = registerAccountEdit.getText().toString().trim();
+        // Same validation order as forget(), with the nickname checked right after the account
+        // checks.
+        final String account = readPhone();
         final String username = registerNickNameEdit.getText().toString().trim();
         final String pwd = registerPasswordEdit.getText().toString().trim();
         String code = registerCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, getResources().getString(R.string.Account_cannot_be_empty), Toast.LENGTH_SHORT).show();
+            registerAccountEdit.requestFocus();
+        } else if (!isValidPhone(account)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            registerAccountEdit.requestFocus();
+        } else if (codePhone != null && !codePhone.equals(account)) {
+            Toast.makeText(this, "手机号与获取验证码的号码不一致，请重新获取", Toast.LENGTH_SHORT).show();
             registerAccountEdit.requestFocus();
         } else if (TextUtils.isEmpty(username)) {
             Toast.makeText(this, getResources().getString(R.string.User_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
@@ -354,9 +377,15 @@
     private int count=0;
     private Button get_code;
     /**
+     * Normalised number the last code request was sent for; null when none was requested on this
+     * screen or the request failed.
+     */
+    private String codePhone;
+    /**
      * Each what==1 message stands for one second: count goes up and the label shows the seconds
      * left, and the 60th tick re-enables the button with its retry text instead of scheduling
-     * another tick.
+     * another tick. A what==2 message means the code request failed: the countdown is cancelled
+     * and the button is given back at once.
      */
     private Handler handlertime = new Handler(){
         @Override
@@ -375,6 +404,13 @@
                     handlertime.sendMessageDelayed(msg1, 1000);
                 }
             }else if(msg.what==2){
+                // No code was sent, so the pending tick is dropped, the remembered number is
+                // forgotten and the button shows its retry text right away.
+                handlertime.removeMessages(1);
+                count=0;
+                codePhone=null;
+                get_code.setClickable(true);
+                get_code.setText("重新获取");
             }
 
         }
@@ -385,6 +421,25 @@
      * Fixed in onCreate from the intent extra; true selects password reset mode.
      */
     private boolean isforget;
+
+    /**
+     * Reads the account field as a bare phone number: whitespace and hyphens anywhere in it are
+     * dropped, and so is a leading "+86" country prefix.
+     */
+    private String readPhone() {
+        String phone = registerAccountEdit.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * True for an 11-digit mobile number starting with 1, as produced by readPhone().
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
 
     private TextWatcher textWatcher= new TextWatcher() {
         @Override
